Code-strings and plain strings can still arrive wrongly, or not arrive at all.

- We can send a code number followed by a string, but there is no way to read one back. Every peer has to unpack the two code bytes by hand.
- The string reader reads the two length bytes in a single call. If the network splits them, the message is reported as an error instead of being read.
- A code outside what the two bytes can carry goes out silently and arrives as a different number.

Wanted: reading a code-string gives back exactly the code and text that were sent. A string is read correctly however the stream fragments it. A code that cannot travel intact is refused, with `false` returned and nothing written.

The class is the whole wire format between this side and the server. Strings go out as a two-byte length, low byte first, followed by the encoded bytes. Code-strings put two extra bytes in front. Object managers are framed with control bytes. Each send method has a matching receive method, with two exceptions: `send2byte` and `sendCodeString`. The program calls `sendCodeString` and `receiveString`, but nothing reads a code-string back. A peer written against this class, or a test, has no way to check that a code survives the trip.

The receive side is also uneven about partial reads. The message body of `receiveString` is read in a loop, because the comment says a stream may deliver the message in several parts. The two length bytes in front of it are read with one `inStream.read( bSize, 0, 2 )`, and the method gives up when `iRev != 2`. A socket stream may return one byte and deliver the other later. That is a legal result, and it does not mean the data is broken. Take a 300-byte message whose header bytes 44 and 1 arrive in two segments. Today the first read returns 1, the method returns null, and the caller takes it as an error. The byte 1 and the whole message then stay in the stream and corrupt whatever is read next.

A code-string reader would hit the same problem twice, once for the code bytes and once for the length. So I first want one place that reads exactly n bytes or reports that the stream ended. I will write a private helper that loops over `read` until the requested count is reached. It returns false when `read` gives a non-positive result, and it lets the `IOException` propagate.

I let the exception propagate rather than catching it inside the helper because `receiveString` already has a try/catch that prints the stack trace and returns null. If the helper swallowed the exception, that catch would no longer have a checked exception to catch, and the compiler would reject it. I would then have to restructure the whole method.

With the helper in place, `receiveString` reads its header with it and reads its body with it. The hand-written body loop and the `iRead != iSize` check go away, and the loop's behaviour now lives in the helper. The outcomes stay the same: an incomplete body still returns null, an `IOException` still prints and returns null, length 0 still returns an empty string, and the decoding still uses the platform default charset. The only difference is the split header. For 44 then 1, the new code reads both bytes, computes 1*256+44 = 300, and goes on to read 300 bytes. The method comment and the header comment are reworded so they no longer claim that a short first read means null.

`receive1byte` also goes through the helper with a count of 1. For a single byte this behaves the same as today. `read` with length 1 blocks until one byte or end of stream arrives, so -1 still gives false and an exception is still printed and gives false. Routing it through the helper only keeps all fixed-size reads on one path. Its comment is updated to say what gives false.

The code encoding works like this. The comment in `sendCodeString` says Code+8192 is split into its low 7 bits and the remainder, with Code 5 giving 8197 sent as 5, 64. The reverse is therefore second byte * 128 + first byte - 8192. The first byte of a valid code is 0..127. The second byte is whatever `/ 128` produced, cast to byte, so the reader must mask it with 0xff.

The Javadoc says "2 bytes of 7 bit each", but the code does not limit the second byte to 7 bits. Any Code+8192 from 0 to 32767 produces a second byte from 0 to 255, and that round-trips under the 0xff mask. That gives a transmittable range of -8192 to 24575.

I do not narrow the sender to the 7-bit reading of the comment, i.e. -8192 to 8191. A caller may already send codes above 8191 today, and a peer may accept them. Refusing those codes would change what goes over the wire for input that works now. The comment is what is imprecise, so I correct the comment instead.

Outside that range the current encoding is lossy, not merely unusual. Take Code 30000: Code+8192 is 38192, `% 128` is 48, and `/ 128` is 298, which the byte cast turns into 42. The receiver reads 42*128+48-8192 = -2768, a different code, and nothing reports a problem.

Negative sums go wrong too, because Java's `%` keeps the sign. Code -9000 gives -808, and the bytes are -40 and -6. These are 216 and 250 once masked, which no decoding maps back to -9000.

So `sendCodeString` checks the range first and returns false before writing any byte. Nothing can be half-sent, because the check runs before `send2byte`. The offset 8192 and the two bounds become private constants, so the sender's check and the reader's decoding cannot drift apart. For every code inside the range the bytes on the wire stay exactly as today, so the server sees no change.

The reader returns both values together. A string alone cannot carry the code, and an out-parameter array would be awkward to use. So I add a small public static nested class holding the code and the message, and the new public reader returns an instance of it, or null on any failure. That matches the null convention of `receiveString`.

The reader uses the helper for the two code bytes and returns null if the stream ends or throws. It also returns null when the first byte is above 127, because the sender never produces such a byte for a valid code. A byte like that means the stream is out of step, and guessing a code from it would only hide the problem.

After the code bytes it delegates to `receiveString`, so the message follows exactly the string format. An empty string and a null sent by `sendCodeString` both come back as an empty message, because `sendString` sends length 0 for both. The nested class documents that the message is empty in that case.

Nothing that exists today changes its signature, and return values change only for a split header in `receiveString` and for out-of-range codes in `sendCodeString`. The object-manager framing, the control bytes and the Hashtable iteration order are untouched.

Tests should cover several things. Round-trip `sendCodeString` into the new reader through a byte array for Code 5, for -8192, for 24575, and for an empty and a null message. Check that 24576 and -8193 return false and leave the output stream empty. Run `receiveString` over an input stream that returns one byte per read, and check that it yields the full text. Finally, check that a stream ending after the code bytes, or after a single header byte, gives null.

@@ -14,6 +14,22 @@
  */
 public class NetUtil {
 
+	/**
+	 * offset added to a code before it is split into 2 bytes
+	 */
+	private static final int CODE_OFFSET = 8192;
+	
+	/**
+	 * smallest code that sendCodeString can transmit
+	 */
+	private static final int CODE_MIN = -CODE_OFFSET;
+	
+	/**
+	 * largest code that sendCodeString can transmit
+	 * (first byte holds at most 127, second byte at most 255)
+	 */
+	private static final int CODE_MAX = 255 * 128 + 127 - CODE_OFFSET;
+
 	
 	/**
 	 * receive 1 byte from Socket
@@ -23,17 +39,38 @@
 	 */
 	private static boolean receive1byte( InputStream inStream , byte[] oByte )
 	{
-		// read returns -1 at end of stream, which gives false here.
-		int iRev = 0;
-		
+		// end of stream or an IOException gives false here.
 		try {
-			iRev = inStream.read( oByte, 0, 1 );
+			return receiveBytes( inStream , oByte , 1 );
 		} catch ( IOException e ) {
 			e.printStackTrace();
 			return false;
 		}
-		if( iRev != 1 ) {
-			return false;
+	}
+	
+	/**
+	 * receive exactly iLength bytes from Socket
+	 * 
+	 * a stream may deliver the data in several parts, so we read
+	 * until all bytes are there or the stream ends.
+	 * 
+	 * @param inStream open Socketinputstream
+	 * @param oBytes array to fill, length at least iLength
+	 * @param iLength number of bytes to read
+	 * @return true if all iLength bytes were read, false on end of stream
+	 * @throws IOException if the stream fails
+	 */
+	private static boolean receiveBytes( InputStream inStream , byte[] oBytes , int iLength ) throws IOException
+	{
+		int iRead = 0;
+		
+		while( iRead < iLength ) {
+			int iRev = inStream.read( oBytes, iRead, iLength - iRead );
+			// A negative result means end of stream, the data is incomplete.
+			if( iRev <= 0 ) {
+				return false;
+			}
+			iRead += iRev;
 		}
 		
 		return true;
@@ -79,6 +116,9 @@
 	 * first we read 2 byte, their are the length of the string.
 	 * them we read then the String
 	 * 
+	 * both parts are read completely, even if the stream delivers
+	 * them in several pieces. If the stream ends before, null is returned.
+	 * 
 	 * @param inStream open Socketinputstream
 	 * @return String with the Message
 	 */
@@ -87,10 +127,9 @@
 		byte[] bSize = new byte[2];
 		
 		try {
-			// A single read. If it yields fewer than 2 bytes, null is returned.
-			int iRev = inStream.read( bSize, 0, 2 );
-	
-			if( iRev != 2 ) {
+			// Both length bytes are read, even if the stream delivers them in separate parts.
+			// If the stream ends before, null is returned.
+			if( false == receiveBytes( inStream , bSize , 2 ) ) {
 				// test if we have a Dataerror (end of Socketdata)
 				return (String)null;
 			}
@@ -110,19 +149,9 @@
 			
 			byte[] bMessage = new byte[iSize];
 					
-			// a stream may deliver the message in several parts
-			int iRead = 0;
-			while( iRead < iSize ) {
-				iRev = inStream.read( bMessage, iRead, iSize - iRead );
-				// A negative result means end of stream. An incomplete message then returns null
-				// below.
-				if( iRev <= 0 ) {
-					break;
-				}
-				iRead += iRev;
-			}
-			
-			if ( iRead != iSize ) {
+			// a stream may deliver the message in several parts, receiveBytes
+			// waits for all of them. An incomplete message returns null.
+			if( false == receiveBytes( inStream , bMessage , iSize ) ) {
 				return (String)null;
 			}
 				
@@ -205,8 +234,12 @@
 	/**
 	 * sends a codenumber and a String to the Socket
 	 * 
-	 * the Code (offset by 8192) is sent in 2 bytes of 7 bit each,
+	 * the Code (offset by 8192) is sent in 2 bytes, the low 7 bits
+	 * in the first byte and the rest in the second byte,
 	 * followed by the String.
+	 * 
+	 * Only codes from -8192 to 24575 can be transmitted. For other
+	 * codes nothing is sent and false is returned.
 	 * 
 	 * 
 	 * @param outStream open Socketoutputstream
@@ -219,10 +252,17 @@
 		
 		byte[] bCode = new byte[2];
 		
+		// Only codes from CODE_MIN to CODE_MAX survive the 2 byte encoding. Others
+		// would arrive as a different code, so nothing is sent for them.
+		if( ( Code < CODE_MIN ) || ( Code > CODE_MAX ) )
+		{
+			return( false );
+		}
+		
 		// Code+8192 is split into its low 7 bits and the remainder. Example: Code 5 gives 8197,
 		// sent as 5, 64.
-		bCode[0] = ( byte )( ( Code + 8192 ) % 128 );
-		bCode[1] = ( byte )( ( Code + 8192 ) / 128 );
+		bCode[0] = ( byte )( ( Code + CODE_OFFSET ) % 128 );
+		bCode[1] = ( byte )( ( Code + CODE_OFFSET ) / 128 );
 		
 		// send the 2 Byte
 		if( false == send2byte( outStream , bCode ) )
@@ -237,6 +277,46 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * receives a codenumber and a String from the Socket
+	 * 
+	 * counterpart of sendCodeString: first the 2 code bytes are read
+	 * and the offset of 8192 is taken away again, then the String follows.
+	 * 
+	 * @param inStream open Socketinputstream
+	 * @return CodeString with code and message, null on error
+	 */
+	public static CodeString receiveCodeString( InputStream inStream )
+	{
+		byte[] bCode = new byte[2];
+		
+		try {
+			if( false == receiveBytes( inStream , bCode , 2 ) ) {
+				return (CodeString)null;
+			}
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// first byte holds the low 7 bits, second byte the rest. Example: 5, 64 gives 8197, Code 5.
+		int iCode0 = ( ( int ) 0xff & bCode[0] );
+		int iCode1 = ( ( int ) 0xff & bCode[1] );
+		if( iCode0 > 127 ) {
+			// sendCodeString never sends this, the stream is out of step
+			return (CodeString)null;
+		}
+		int iCode = iCode1 * 128 + iCode0 - CODE_OFFSET;
+		
+		// the message uses the same format as sendString
+		String Message = receiveString( inStream );
+		if( Message == null ) {
+			return (CodeString)null;
+		}
+		
+		return new CodeString( iCode , Message );
 	}
 	
 	/**
@@ -472,4 +552,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Code number and message as received by receiveCodeString
+	 */
+	public static class CodeString {
+		
+		private final int code;
+		private final String message;
+		
+		/**
+		 * @param code Code-number
+		 * @param message received String, never null
+		 */
+		public CodeString( int code , String message )
+		{
+			this.code = code;
+			this.message = message;
+		}
+		
+		/**
+		 * @return the Code-number, as given to sendCodeString
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * @return the message, empty if an empty or null String was sent
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
